TB_TXN_IO rows carry parMon and parDay, which are nothing more than the month and day of the transaction date. Today the row object treats them as unrelated strings. So every writer has to slice the date string itself at hard-coded positions, and a short or missing date makes that slicing throw. The row should be able to take a transaction date and fill in the matching month and day by itself. A date that is missing or too short should leave both empty instead of failing. Setting the date and the two fields separately must keep working exactly as now.

Right now the row class is a bag of nineteen independent String fields. setTxnDate stores txnDate and nothing else. parMon and parDay have only their own plain setters, so nothing in the class says they belong to txnDate. The header comment states this openly: every value passes through unchanged. The comment beside sysDate and sysTime adds that callers set txnDate and txnTime themselves.

In practice the link exists. I know the loyalty IO logger fills the row in three steps. It sets txnDate from the host date. It then sets parMon to hostDate.substring(4, 6) and parDay to hostDate.substring(6, 8). When it has no context, all three become "". So the yyyyMMdd layout is encoded in the caller, not in the row. Any second writer of TB_TXN_IO rows would have to repeat the same offsets. If the host date ever comes back shorter than eight characters, that substring throws StringIndexOutOfBoundsException in the middle of logging. The two fields are probably partition keys for the table, which is why they have to agree with the date.

I want one entry point on the row that stores a transaction date and derives the two fields from it. The existing setTxnDate must stay exactly as it is. Callers that set the three fields separately should see no difference. Changing setTxnDate to also overwrite parMon and parDay would be a silent change in behaviour. For example, if someone calls setParMon first and setTxnDate afterwards, their value would be lost. So the derivation lives in a separate method, setTxnDateWithPartition, and the plain setter keeps its current semantics.

I considered a small helper that slices each field independently, returning "" when the string is too short for that particular slice. That would make a six-character "202403" produce parMon "03" and parDay "". A half-filled pair is worse than none for a partition key, so I take an all-or-nothing rule instead. When the date is null or shorter than eight characters, both fields become "". That matches what the logger already stores when it has no date. Otherwise parMon takes characters at indices 4 and 5, and parDay takes those at 6 and 7. Anything after the eighth character is ignored for the derivation, but txnDate itself is stored whole.

I also considered validating that the first eight characters are digits. The header comment is explicit that the class does no conversion and passes values through unchanged. Adding a parser here would be a larger shift than the task asks for. The length check is the minimum that removes the exception, so I stop there.

The offsets 4, 6 and 8 become named constants, PAR_MON_BEGIN, PAR_DAY_BEGIN and PAR_DAY_END, next to the class declaration, with a short comment tying them to the yyyyMMdd layout. That way the positions are written once instead of appearing as bare numbers inside the method.

Some comments need mending so they stay true. The header comment talks about plain accessors only, so it gains a sentence naming the one method that derives values. The parDay and parMon fields get a comment saying they are normally the day and month of txnDate. Their setters get short Javadoc saying they set the value as given and do not consult txnDate. The sysDate comment still holds, because callers still supply the date themselves, so it stays.

Two examples. Under the present lines, setTxnDate("20240315") leaves parMon and parDay at whatever they were, which is null on a fresh row. Under the new lines, setTxnDateWithPartition("20240315") gives txnDate "20240315", parMon "03" and parDay "15". With a short value like "2024031", the present caller-side substring(6, 8) throws. The new method stores txnDate "2024031" and sets both partition fields to "".

Edge cases: null stores a null txnDate and empty partition fields, so nothing is dereferenced. An empty string behaves the same way, just as the logger's no-context branch does today. A longer value such as "20240315123000" still yields "03" and "15". Calling setParMon or setParDay after the new method overrides the derived value, since they remain plain setters. Calling setTxnDate afterwards changes only txnDate and leaves the derived pair stale. That is the documented, unchanged behaviour of the plain setter.

A test should pin down these cases:
- "20240315" maps to 03 and 15.
- A longer string keeps txnDate whole but derives the same pair.
- null and a seven-character string both give "" for the pair.
- setTxnDate alone leaves parMon and parDay null on a new row.
- An explicit setParDay after the new method wins.

The existing logger lines compile and behave as before. Moving the logger onto the new method is a separate step outside this class.

@@ -3,6 +3,8 @@
  * conversion, so every value passes through unchanged, including dates, times and codes. The
  * constructor passes only the table name to AbstractTbInfo. cardNo, merchId, termId, lmsInvoiceNo
  * and pCode share names with fields of TbTransInfo, though nothing here links the two objects.
+ * The one place where a value is derived rather than passed through is setTxnDateWithPartition,
+ * which stores txnDate and also fills parMon and parDay from it.
  */
 package tw.com.jaltetix.service.db.info;
 
@@ -11,6 +13,14 @@
  */
 public class TbTxnIoInfo extends AbstractTbInfo {
 
+	/**
+	 * Positions of the month and day within a txnDate in yyyyMMdd form, used to derive parMon
+	 * and parDay.
+	 */
+	private static final int PAR_MON_BEGIN = 4;
+	private static final int PAR_DAY_BEGIN = 6;
+	private static final int PAR_DAY_END = 8;
+
 	private String cardNo;
 	private String expiryDate;
 	private String ioStatus;
@@ -27,6 +37,10 @@
 	 */
 	private String onlRcode;
 	private String pCode;
+	/**
+	 * parDay and parMon are normally the day and month of txnDate. Their own setters store them
+	 * as given; setTxnDateWithPartition derives both from the date.
+	 */
 	private String parDay;
 	private String parMon;
 	/**
@@ -129,6 +143,9 @@
 		return parDay;
 	}
 
+	/**
+	 * Sets parDay as given, without consulting txnDate.
+	 */
 	public void setParDay(String parDay) {
 		this.parDay = parDay;
 	}
@@ -137,6 +154,9 @@
 		return parMon;
 	}
 
+	/**
+	 * Sets parMon as given, without consulting txnDate.
+	 */
 	public void setParMon(String parMon) {
 		this.parMon = parMon;
 	}
@@ -197,6 +217,25 @@
 		this.txnDate = txnDate;
 	}
 
+	/**
+	 * Sets txnDate and fills parMon and parDay from it. The date is expected in yyyyMMdd form,
+	 * optionally followed by more characters; parMon takes its fifth and sixth characters and
+	 * parDay its seventh and eighth. When the date is null or shorter than eight characters,
+	 * both fields are set to an empty string. setTxnDate itself fills neither field.
+	 *
+	 * @param txnDate the transaction date, normally yyyyMMdd
+	 */
+	public void setTxnDateWithPartition(String txnDate) {
+		this.txnDate = txnDate;
+		if (txnDate == null || txnDate.length() < PAR_DAY_END) {
+			this.parMon = "";
+			this.parDay = "";
+			return;
+		}
+		this.parMon = txnDate.substring(PAR_MON_BEGIN, PAR_DAY_BEGIN);
+		this.parDay = txnDate.substring(PAR_DAY_BEGIN, PAR_DAY_END);
+	}
+
 	public String getTxnTime() {
 		return txnTime;
 	}
